A dynamic range can be converted between the core and render-data hierarchies, but nothing takes a range from the past to its equivalent in the future, or back. Code that switches a selection between the two directions has to write its own pairing of last month with next month, last 30 days with next 30 days, and so on.

Offer this for both hierarchies, keeping the day count. Ranges with no equivalent, namely "this and next week" and "since starting date", must be reported as having none rather than approximated. Existing conversions must keep their results.

The present mappings only ever change the hierarchy, never the direction. The comment inside toCore says so: each branch has to stay paired with the same side, because Past and Future each have their own ThisMonth, ThisWeek and ThisYear. That is right for a conversion, but it means the knowledge of which past range matches which future range is not written down here at all. A screen that lets the user toggle between past and future probably wants exactly that knowledge, and today it would have to spell out the pairs itself.

I add oppositeDirection as a separate operation instead of giving toRD or toCore an option. Those two are documented as inverses of each other, and a flag that swaps Past with Future would make that statement depend on an argument. It would also force a nullable result on both conversions, since not every range has a counterpart, and every existing caller would then have to deal with a null that cannot occur for a plain conversion. With a separate function, both keep their signatures and branches.

The pairs themselves are mostly forced by the names. NextMonth goes with LastMonth, NextWeek with LastWeek, NextYear with LastYear, and the three This cases go to the same-named object on the other side. NextXDays and LastXDays swap and carry dayCount across unchanged. Two subtypes have no partner: Future.Week.ThisAndNextWeek has no past case that covers two weeks, and Past.SinceStartingDate is tied to a date for which the future side has no matching case. I return null for both. Mapping ThisAndNextWeek to LastWeek would be tempting, but going back from LastWeek gives NextWeek, so the user's selection would change silently after two toggles.

Some values make the difference concrete. RDDynamicRange.Past.LastXDays(30) run through toCore gives DynamicRange.Past.LastXDays(30), and it still does. Calling oppositeDirection on the same value gives RDDynamicRange.Future.NextXDays(30), and a second call gives Past.LastXDays(30) again. RDDynamicRange.Past.Year.ThisYear still converts to DynamicRange.Past.Year.ThisYear, while its opposite is RDDynamicRange.Future.Year.ThisYear. RDDynamicRange.Past.SinceStartingDate yields null whatever its date is.

The core hierarchy needs the same operation, but I don't want a second table of sixteen pairs that can drift from the first. Since toRD and toCore are inverses, the core version can convert to render data, take the opposite there and convert back, with a safe call passing the null through. For DynamicRange.Past.LastXDays(30) that path goes through RDDynamicRange.Past.LastXDays(30) and RDDynamicRange.Future.NextXDays(30) to DynamicRange.Future.NextXDays(30). The price is a short-lived object or two per call, and a date conversion that goes unused for SinceStartingDate, which should not matter for something triggered by a selection.

I write the table as a when expression with no else branch, like the conversions. A new render-data subtype then fails to compile until someone decides whether it has a counterpart, whereas an else returning null would hide that decision. The count is not checked, in line with the conversions, so a zero or negative dayCount passes straight through to whatever the constructor on the other side does with it. The header also needs a sentence on the new operation, because it otherwise describes only same-named mappings, and the warning in toCore should point to the place where a flip is intended.

Tests should pin each pair in both directions on the render-data side, and check that applying the operation twice returns the starting value whenever the first result is not null. They should also assert null for ThisAndNextWeek and SinceStartingDate in both hierarchies. A few core cases, including one with a day count, are enough to cover the delegation. The This cases deserve explicit assertions on the Past or Future type, since a wrong side there is easy to miss when reading.

@@ -4,6 +4,9 @@
  * subtype on the other side. Object cases map to objects. NextXDays and LastXDays carry their
  * dayCount across, and SinceStartingDate carries its date, converted through that date's own toRD
  * or toCore.
+ *
+ * oppositeDirection stays within one hierarchy instead and swaps Past with Future. It gives null for
+ * the subtypes that have no counterpart in the other direction.
  */
 package presentation.communication.renderData
 
@@ -35,12 +38,21 @@
 }
 
 /**
+ * Core version of RDDynamicRange.oppositeDirection. It goes through the render-data mirror, so the
+ * pairs are listed only once.
+ */
+fun DynamicRange.oppositeDirection(): DynamicRange? {
+    return toRD().oppositeDirection()?.toCore()
+}
+
+/**
  * Reverses toRD. For example, RDDynamicRange.Past.LastXDays(30) comes back as
  * DynamicRange.Past.LastXDays(30), with the count copied unchanged and not checked.
  */
 fun RDDynamicRange.toCore(): DynamicRange {
     // Past and Future each have their own ThisMonth, ThisWeek and ThisYear objects, so each branch
-    // must stay paired with the same side, or a round trip would flip the direction.
+    // must stay paired with the same side, or a round trip would flip the direction. Flipping on
+    // purpose belongs to oppositeDirection.
     return when (this) {
         is RDDynamicRange.Future.Month.NextMonth -> DynamicRange.Future.Month.NextMonth
         is RDDynamicRange.Future.Month.ThisMonth -> DynamicRange.Future.Month.ThisMonth
@@ -60,3 +72,29 @@
         is RDDynamicRange.Past.Year.ThisYear -> DynamicRange.Past.Year.ThisYear
     }
 }
+
+/**
+ * Swaps Past with Future. For example, Past.LastXDays(30) becomes Future.NextXDays(30). Returns null
+ * for ThisAndNextWeek and SinceStartingDate, which have no counterpart. Applying it to a non-null
+ * result gives the starting range back.
+ */
+fun RDDynamicRange.oppositeDirection(): RDDynamicRange? {
+    return when (this) {
+        is RDDynamicRange.Future.Month.NextMonth -> RDDynamicRange.Past.Month.LastMonth
+        is RDDynamicRange.Future.Month.ThisMonth -> RDDynamicRange.Past.Month.ThisMonth
+        is RDDynamicRange.Future.NextXDays -> RDDynamicRange.Past.LastXDays(dayCount)
+        is RDDynamicRange.Future.Week.NextWeek -> RDDynamicRange.Past.Week.LastWeek
+        is RDDynamicRange.Future.Week.ThisAndNextWeek -> null
+        is RDDynamicRange.Future.Week.ThisWeek -> RDDynamicRange.Past.Week.ThisWeek
+        is RDDynamicRange.Future.Year.NextYear -> RDDynamicRange.Past.Year.LastYear
+        is RDDynamicRange.Future.Year.ThisYear -> RDDynamicRange.Past.Year.ThisYear
+        is RDDynamicRange.Past.LastXDays -> RDDynamicRange.Future.NextXDays(dayCount)
+        is RDDynamicRange.Past.Month.LastMonth -> RDDynamicRange.Future.Month.NextMonth
+        is RDDynamicRange.Past.Month.ThisMonth -> RDDynamicRange.Future.Month.ThisMonth
+        is RDDynamicRange.Past.SinceStartingDate -> null
+        is RDDynamicRange.Past.Week.LastWeek -> RDDynamicRange.Future.Week.NextWeek
+        is RDDynamicRange.Past.Week.ThisWeek -> RDDynamicRange.Future.Week.ThisWeek
+        is RDDynamicRange.Past.Year.LastYear -> RDDynamicRange.Future.Year.NextYear
+        is RDDynamicRange.Past.Year.ThisYear -> RDDynamicRange.Future.Year.ThisYear
+    }
+}
